The medical service screen has a pull-down refresh layout, but nothing is attached to it. Pulling down shows the spinner, but no new request is sent and the spinner never goes away. Pulling down should re-request the service data for the user's language and hide the spinner once the reply has been handled. The fresh data should then replace what the screen was opened with.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method, but initView never registers the activity with mSwipeLayout. It sets the title and the back button, reads the extras and calls initData, but attaches no listener. So the refresh gesture goes nowhere. The layout puts itself into the refreshing state on a pull, and with no listener nothing ever resets it. Even if a listener were attached, onRefresh only calls loadUrl, which is empty, so no data would be fetched again. The success branch of the reply handler is also empty when services is present, so even the first reply is dropped instead of being kept.

The fix needs three small pieces. First, register the listener in initView, next to the other title-bar setup. Second, make onRefresh call initData. That method already re-reads the user info and builds the request from userInfo.languageCode, so a refresh also picks up a changed language without any new request code. I keep the existing loadUrl call in onRefresh because it is public and may be relied on or filled in later. Third, stop the spinner at the top of onSuccessed, through a small private helper, so that all three outcomes reset it: success, a server error message, and a null result. I could stop the spinner only in the errCode == 0 branch, but then a toast about a server error would appear while the spinner kept turning. In the empty services block I assign the result to mBean, so the latest successful reply replaces whatever bean came in through the intent extras.

Edge cases: on the first automatic load nobody has pulled, so the helper checks isRefreshing and does nothing. It also checks that mSwipeLayout is not null, in case injection failed. A reply with errCode 0 but no services leaves mBean as it was, so a partial reply does not wipe good data. OnCompleteListener probably also has a failure callback for network errors that is not overridden here. That path still has to be checked, because the spinner would stay up if the reply never reaches onSuccessed. Pulling again while a request is in flight simply sends another request through the same method, as the initial load does.

For example, today a user pulls down: the spinner appears, no request is made, and it spins until the screen is left. With the new lines, the same pull calls initData, which sends the service request for userInfo.languageCode. Suppose the reply has errCode 0 and a non-null services. Then mBean becomes that reply and the spinner is hidden. Suppose instead the reply has errCode 3 and msg "busy". Then the toast "busy" is shown and the spinner is hidden as well. A null result shows the server_error string and also hides it.

A test should launch the activity, trigger onRefresh, and check that a second service request is made. It should then feed back a reply with errCode 0 and assert that mBean is replaced and isRefreshing is false. A second case should feed back a non-zero errCode and assert that the spinner is still cleared.

@@ -52,6 +52,7 @@
 	public void initView() {
 		mTitleBar.setTitle(R.string.medicalservice);
 		mTitleBar.setBack(true);
+		mSwipeLayout.setOnRefreshListener(this);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -72,11 +73,15 @@
 
 			@Override
 			public void onSuccessed(ServiceBean result, String resultString) {
+				// Any handled reply ends a pull-to-refresh, whatever its outcome.
+				stopRefreshing();
 				if (result != null) {
 					// errCode 0 means success; any other code shows the server's msg, and a null
 					// result shows the generic server-error string.
 					if (result.errCode == 0) {
 						if (result.services != null) {
+							// Keep the latest reply so a refresh replaces what came in the intent.
+							mBean = result;
 						}
 					} else {
 						MedicalActivity.this.showToast(result.msg);
@@ -93,7 +98,15 @@
 
 	@Override
 	public void onRefresh() {
+		initData();
 		loadUrl();
+	}
+
+	/** Hides the pull-to-refresh spinner once a reply has been handled. */
+	private void stopRefreshing() {
+		if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
